The editor decides "am I editing an existing item?" in three separate places, and the two save paths for a new item and an existing item repeat almost the same body. The checks already disagree: the stored item is looked up whenever the id extra is present, even when it is the empty string that the add button passes, while prefilling and saving treat "" as a new item. The activity should have one definition of editing versus creating, and one save path. The visible behaviour stays the same, except that an empty id no longer triggers a pointless lookup.

Today the activity reads the "tcId" extra and uses it in three places. In onCreate, any non-null id triggers TcFunc.getItemById. In initUi, the fields are prefilled only when the id is non-null and not "". In onOptionsItemSelected, the same non-null, non-empty test chooses between editItem and addNewItem. The field comment says null or "" both mean a new item, and MainActivity's add button passes "". So onCreate is the odd one out: for a new item it still asks TcFunc for an item with an empty id, then ignores the result.

The two save methods differ in only two values. addNewItem takes its id from CommonTools.getNewTcId() and sets type 0. editItem takes tcId and copies the type from toEditItem. Both have the same empty-title guard. Both build the TcItem from the title text, the content text and CommonTools.getTimeStamp(), and both hand it to TcFunc.editTcItem. With the logic split like this, any change to how an item is built has to be made twice. The type comments are also split across the two methods, when together they explain one rule.

I want a single private predicate that answers "is this an existing item", defined as tcId being non-null and not "". I'll use it in onCreate, initUi and the Done handler. I considered leaving the onCreate check alone so the change is purely structural. But then the activity would keep two definitions of the same question, and removing that split is the point. The only effect of aligning onCreate is that getItemById is no longer called for "". Its result was never read in that case, because initUi and the save path both skip toEditItem when the id is empty. I name this in the task so it isn't a silent difference.

The two save methods become one saveItem. It reads the title once and keeps the empty-title guard: an empty title still saves nothing, and empty content is still accepted. It picks the id and the type with the predicate. A new item gets a fresh id and type 0. An existing item gets tcId and toEditItem's type. I thought about keeping two thin methods that delegate to a shared builder taking id and type. For two call sites that differ only in those two values, though, a single method with the choice inside it reads more directly, and the Done handler loses its if/else.

The order of the calls matters a little, because CommonTools.getNewTcId and getTimeStamp probably read the clock. In addNewItem, the title check comes first, then getNewTcId, then the text reads, then getTimeStamp. saveItem keeps that order: it checks the title, evaluates the id in the constructor's first argument, and then calls getTimeStamp. A new id is still only generated when something will actually be saved, so an empty title wastes no id.

The two type comments merge into one. It still says that type 0 marks an item typed here, as against the type 1 document items MainActivity creates with a URI as content, and that an existing item keeps its stored type so a type 1 item stays type 1. The file header also needs a small fix. It says onCreate loads the item when the extra "is present", which would be false once "" no longer triggers a load, so it should say non-empty.

Take an example where the add button opens the editor with tcId "", and the user types title "Hello" with empty content. Today getItemById("", this) runs first. Done then goes to addNewItem, which saves a TcItem with a fresh id, title "Hello", content "" and type 0, and the result code 100 is set. After the change there is no lookup. Done calls saveItem, which sees no existing item and saves the same TcItem with a fresh id and type 0, and the result code is still 100.

A second example: the list adapter opens tcId "42" for a stored type 1 document item, and the user changes the title to "Notes". Today getItemById("42") loads it, initUi prefills the fields, and editItem saves id "42" with type 1. After the change all three steps happen the same way through the predicate and saveItem. The saved item has id "42", title "Notes", the current content and type 1. If the title is cleared in either case, nothing is saved, but setResult(100) and finish still run. The existing comment next to setResult stays accurate.

One edge case I'm deliberately leaving alone is a non-empty id whose item no longer exists. getItemById probably returns null then, and initUi would fail on toEditItem exactly as it does now. Handling that is a separate behaviour change, not part of this cleanup. A null extra still counts as a new item, just as before.

Nothing outside the class changes. The activity's intent contract, the "tcId" extra name, the result code 100 and the calls into TcFunc stay the same. Both the adapter and MainActivity only start the activity with an intent, so they are unaffected. The removed methods were private, so nothing else could depend on them.

A test should pin down four cases. An empty-string id with a non-empty title saves one item with a freshly generated id and type 0, and never calls getItemById. An existing id with a stored type 1 item saves under the same id and keeps type 1. An empty title saves nothing but still returns result code 100. A null extra behaves the same as "".

@@ -1,6 +1,6 @@
 /*
  * Lets the user create or edit a text item. onCreate reads the "tcId" extra and, when it is
- * present, loads the matching TcItem through TcFunc.getItemById and fills the title and content
+ * non-empty, loads the matching TcItem through TcFunc.getItemById and fills the title and content
  * fields from it. The Done button saves the fields through TcFunc.editTcItem, under the existing
  * id or under a fresh one from CommonTools, then returns result code 100 and closes.
  */
@@ -27,13 +27,20 @@
     private TextView txtTitle;
     private TextView txtContent;
 
+    /**
+     * True when the activity edits a stored item rather than creating a new one.
+     */
+    private boolean isExistingItem() {
+        return tcId != null && !tcId.equals("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_message);
         Intent intent = getIntent();
         tcId = intent.getStringExtra("tcId");
-        if (tcId != null){
+        if (isExistingItem()){
             toEditItem = TcFunc.getItemById(tcId,this);
         }
         // Capture the layout's TextViews
@@ -49,7 +56,7 @@
 
     private void initUi() {
         // Only a non-empty id prefills the fields; with "" they keep their layout defaults.
-        if (tcId != null && !tcId.equals("")){
+        if (isExistingItem()){
             txtTitle.setText(toEditItem.getTc_title());
             txtContent.setText(toEditItem.getTc_content());
         }
@@ -65,9 +72,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.btnDone){
-            if (tcId != null && !tcId.equals(""))
-                editItem();
-            else addNewItem();
+            saveItem();
             // This is set even when nothing was saved because the title was empty.
             setResult(100, new Intent());
             finish();
@@ -75,27 +80,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void addNewItem() {
+    private void saveItem() {
+        String title = txtTitle.getText().toString();
         // An empty title skips saving entirely, while empty content is accepted.
-        if (!txtTitle.getText().toString().equals("")){
-            TcItem tcItem = new TcItem(CommonTools.getNewTcId(),
-                    txtTitle.getText().toString(),
+        if (!title.equals("")){
+            boolean existing = isExistingItem();
+            TcItem tcItem = new TcItem(existing ? tcId : CommonTools.getNewTcId(),
+                    title,
                     txtContent.getText().toString(),
                     CommonTools.getTimeStamp());
             // Type 0 marks an item typed here, as against the type 1 document items that
-            // MainActivity creates with a URI as content.
-            tcItem.setTc_item_type(0);
-            TcFunc.editTcItem(tcItem,this);
-        }
-    }
-    private void editItem() {
-        if (!txtTitle.getText().toString().equals("")){
-            TcItem tcItem = new TcItem(tcId,
-                    txtTitle.getText().toString(),
-                    txtContent.getText().toString(),
-                    CommonTools.getTimeStamp());
-            // The stored type is copied, so editing a type 1 document item keeps it type 1.
-            tcItem.setTc_item_type(toEditItem.getTc_item_type());
+            // MainActivity creates with a URI as content. An existing item keeps its stored
+            // type, so editing a type 1 document item keeps it type 1.
+            tcItem.setTc_item_type(existing ? toEditItem.getTc_item_type() : 0);
             TcFunc.editTcItem(tcItem,this);
         }
     }
